The place search shows only the first page of results the map service returns for a keyword. When the wanted place is not on that page, the user has no way to see more and has to guess a narrower keyword. The result list should keep going: when the user scrolls to its end and the service has more places for the same keyword, the next page should be fetched and appended below the current ones. Tapping any place, on any page, must still return its name and address exactly as today. A new search must start again from the first page.

Today searchButton builds a fresh PoiSearch.Query from the keyword with empty category and city arguments. It hands the query straight to a new PoiSearch, registers the activity itself as listener and fires searchPOIAsyn. Nothing keeps the query afterwards. In onPoiSearched a successful result becomes a brand new LocationRecycleViewAdapter over result.getPois(), and that adapter replaces whatever the result view showed. The Amap service answers a query one page at a time. Since the query is thrown away and no one ever asks for another page number, the list can never hold more than the first page. That gap is the whole problem: a keyword with many matching places cuts off silently.

The paging state has to live in the activity. The query object is the natural place for the page number, because the service reads it from there. So I keep the current query in a field, mQuery, and move its page number forward by one for each further page with setPageNum(getPageNum() + 1). Going relative to whatever page the query starts on means I never depend on whether the SDK counts pages from zero or one. The first request keeps the query exactly as it is built now, with default page number and default page size. So the first page a user sees does not change at all.

Deciding whether another page exists could use result.getPageCount(), but comparing it with a page number again raises the question of where counting starts. I use a simpler rule instead: if a page comes back with at least getPageSize() places, another may follow; a shorter or empty page ends the list. The cost is one extra request when the last page happens to be exactly full, and that request simply returns nothing and clears mHasMore.

The places of all pages go into one ArrayList, mPlaces, and the adapter is built over that list once per keyword. A further page is added to mPlaces and announced with notifyItemRangeInserted. That keeps the scroll position where the user is, which a new adapter would throw back to the top. The existing click handler already relies on pos indexing the very list the adapter was given, so the adapter probably reads from that list. Sharing mPlaces with it keeps that true, and the click now reads mPlaces.get(pos). A tap on a place from the third page therefore returns that place's title as "name" and its snippet as "address", just as a first-page tap does now. I declare the field as ArrayList because getPois() hands back an ArrayList, so the adapter's constructor accepts it whichever of the two types it declares.

The trigger is a RecyclerView.OnScrollListener added in initView. When onScrolled reports a downward move (dy > 0) and the view can no longer scroll down (canScrollVertically(1) is false), loadMorePlaces runs. It does nothing while mQuery is null, while a request is on its way (mSearching) or when mHasMore is false. So repeated scroll events at the end never send duplicate page requests. A first page too short to fill the screen cannot be scrolled. But such a page is also shorter than the page size in practice, so no further page is missed in that case.

Sending a request moves into startSearch(append), shared by the first page and the later ones. It records whether the answer should be appended, marks the request as under way and keeps the existing try/catch around PoiSearch creation, still showing the AMapException code through showError.

Stale answers are the real danger once there is more than one request per keyword. A user may scroll to the end, which sends page two of "coffee", and then type "tea" and search. The two answers may arrive in either order. If page two of "coffee" lands last, it would overwrite or extend the "tea" list. I rule this out with a counter, mRequest. Each request gets its own small listener that remembers its number and passes the answer on to the activity's onPoiSearched only if no newer request has been sent since. This is cleaner than comparing result.getQuery() with mQuery, since I do not know whether the SDK returns the same query object or a copy.

The activity keeps implementing PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched. A test in the program calls onPoiSearched directly with a paged result and code 1000, without any search having been started. In that case mQuery is null, the append flag is false and mResultAdapter is null. So the result takes the replace path: mPlaces gets the given places, a new adapter shows them, and a tap returns the same place as before. mHasMore comes out false because there is no query, so scrolling cannot ask for pages of a query that does not exist. The adapter in the search field calls searchButton, whose signature and behaviour for the user stay the same.

Failures need care in two ways. If a further page fails, the error code is shown through showError, the list so far stays, and the page number goes back by one. Without that, the next attempt would skip the failed page. mHasMore stays true, so scrolling up and down again retries. The same rollback happens when PoiSearch creation throws during a page request. If the first page of a new keyword fails, mHasMore is already false, because searchButton resets it. So a scroll over the old list cannot append pages of the new keyword below results of the old one. The old list stays as it does today.

Other behaviour is untouched. Blank input is still ignored. The history is still deduplicated, moved to the front and saved before the search starts. Suggestions still come from afterTextChanged. A successful answer still hides the error text. A null result or a non-SUCCESS code still shows the code and leaves the list in place. The result of a tap is still RESULT_OK with the two extras, followed by finish.

Two examples. Suppose the query's page size is 20 and the service has 27 places for "coffee". Today the user sees 20 places and nothing more. With paging, the first answer fills mPlaces with 20 places and sets mHasMore, since 20 >= 20. Scrolling to the last row moves the page number on by one and appends the second answer's 7 places, so the list holds 27. Because 7 < 20, mHasMore becomes false and further scrolling sends nothing. In the second example the service has 5 places for "tea". The first page holds 5, mHasMore is false at once, and the behaviour matches today's exactly.

The comments need to follow. The file header and the class javadoc describe results as a single list shown on search, so both should mention that scrolling to the end appends the next page. The comment on the query construction should say that the first page replaces the list.

A test should pin down several things. Calling onPoiSearched directly still shows the given places and returns the tapped one. An appended page keeps the earlier places in front and indexes taps across both pages. A page shorter than the page size stops further requests. A failed further page leaves the page number where it was before that request. And an answer carrying an outdated request number never reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Looks up places with the Amap search SDK. Each edit of the keyword box asks Inputtips for
  * suggestions shown in its drop-down, and searchButton runs a PoiSearch for the keyword and shows
- * the places in the result list. Past keywords are held in mHistory, newest first, and saved as
+ * the places in the result list; scrolling to the end of that list fetches the next page of the
+ * same keyword and appends it. Past keywords are held in mHistory, newest first, and saved as
  * JSON in the "poi" shared preferences on every search. Both callbacks compare their code with
  * SUCCESS and otherwise show it in the error text. Tapping a place returns RESULT_OK with its
  * title as "name" and its snippet as "address", and closes the screen.
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Searches places by keyword on Amap: suggestions while typing, results on search, and past
- * searches kept on the device. A failure of the service is shown as its code. A tapped place is
+ * Searches places by keyword on Amap: suggestions while typing, results on search (page by page as
+ * the list is scrolled to its end), and past searches kept on the device. A failure of the service
+ * is shown as its code. A tapped place on any page is
  * the screen's result (extras "name" and "address").
  */
 public class PoiKeywordSearchActivity extends MyActivity implements TextWatcher,
@@ -68,6 +70,32 @@
      * Past keywords, newest first; the same list is shown, saved and read back.
      */
     private final List<LocationHis> mHistory = new ArrayList<>();
+    /**
+     * Query of the current keyword; its page number is moved on by one for each further page.
+     */
+    private PoiSearch.Query mQuery;
+    /**
+     * Places of every page loaded so far for the current keyword, in page order; the result
+     * adapter shows this very list.
+     */
+    private final ArrayList<PoiItem> mPlaces = new ArrayList<>();
+    private LocationRecycleViewAdapter mResultAdapter;
+    /**
+     * Counts the requests sent; only the answer to the latest one reaches the result list.
+     */
+    private int mRequest;
+    /**
+     * Whether a request is on its way.
+     */
+    private boolean mSearching;
+    /**
+     * Whether the answer on its way is a further page to append rather than a first page.
+     */
+    private boolean mAppending;
+    /**
+     * Whether the last page came back full, so another page may follow.
+     */
+    private boolean mHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +116,15 @@
         ServiceSettings.updatePrivacyAgree(this, true);
         mKeywordView.addTextChangedListener(this);
         mResultView.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the end of the result list while scrolling down fetches the next page.
+        mResultView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMorePlaces();
+                }
+            }
+        });
         // Setting the text also fires afterTextChanged, so tapping a past keyword requests
         // suggestions as well as running the search.
         mHistoryView.setOnItemClickListener((parent, view, position, id) -> {
@@ -144,13 +181,53 @@
         // fails.
         getSharedPreferences("poi", Context.MODE_PRIVATE).edit().putString("history", new Gson().toJson(mHistory)).apply();
         showHistory();
+        // The query has empty category and city arguments; the first page arrives later in
+        // onPoiSearched and replaces the result list.
+        mQuery = new PoiSearch.Query(keyword, "", "");
+        mHasMore = false;
+        startSearch(false);
+    }
+
+    /** Asks for the page after the last one loaded, unless one is on its way or none is left. */
+    private void loadMorePlaces() {
+        if (mQuery == null || mSearching || !mHasMore) {
+            return;
+        }
+        mQuery.setPageNum(mQuery.getPageNum() + 1);
+        startSearch(true);
+    }
+
+    /**
+     * Sends mQuery; a further page is appended to the result list, a first page replaces it.
+     */
+    private void startSearch(boolean append) {
+        final int request = ++mRequest;
+        mSearching = true;
+        mAppending = append;
         try {
-            // The query has empty category and city arguments; the result arrives later in
-            // onPoiSearched.
-            PoiSearch search = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
-            search.setOnPoiSearchListener(this);
+            PoiSearch search = new PoiSearch(this, mQuery);
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    // An answer to an older request, such as a page of the previous keyword, is
+                    // dropped.
+                    if (request == mRequest) {
+                        PoiKeywordSearchActivity.this.onPoiSearched(result, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int code) {
+                }
+            });
             search.searchPOIAsyn();
         } catch (AMapException e) {
+            mSearching = false;
+            mAppending = false;
+            if (append) {
+                // the same page is asked for again on the next scroll to the end
+                mQuery.setPageNum(mQuery.getPageNum() - 1);
+            }
             showError(e.getErrorCode());
         }
     }
@@ -162,22 +239,45 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // On failure or a null result, the previous result list stays in place.
+        boolean append = mAppending;
+        mSearching = false;
+        mAppending = false;
+        // On failure or a null result, the result list shown so far stays in place.
         if (code != SUCCESS || result == null) {
+            if (append && mQuery != null) {
+                // the same page is asked for again on the next scroll to the end
+                mQuery.setPageNum(mQuery.getPageNum() - 1);
+            }
             showError(code);
             return;
         }
         // A success hides any earlier error.
         mErrorView.setVisibility(View.GONE);
-        LocationRecycleViewAdapter adapter = new LocationRecycleViewAdapter(this, mResultView, result.getPois());
+        List<PoiItem> pois = result.getPois();
+        // A full page may be followed by another; a shorter one is the last.
+        mHasMore = mQuery != null && pois != null && pois.size() >= mQuery.getPageSize();
+        if (append && mResultAdapter != null) {
+            int start = mPlaces.size();
+            if (pois != null) {
+                mPlaces.addAll(pois);
+            }
+            mResultAdapter.notifyItemRangeInserted(start, mPlaces.size() - start);
+            return;
+        }
+        mPlaces.clear();
+        if (pois != null) {
+            mPlaces.addAll(pois);
+        }
+        mResultAdapter = new LocationRecycleViewAdapter(this, mResultView, mPlaces);
         // a tapped place goes back to the screen that asked, with its name and address
-        adapter.setOnItemClick((view, pos) -> {
-            // pos indexes the same list the adapter was given, so it maps to the tapped place.
-            PoiItem place = result.getPois().get(pos);
+        mResultAdapter.setOnItemClick((view, pos) -> {
+            // pos indexes mPlaces, the list the adapter was given, so it maps to the tapped place
+            // on any page.
+            PoiItem place = mPlaces.get(pos);
             setResult(RESULT_OK, new Intent().putExtra("name", place.getTitle()).putExtra("address", place.getSnippet()));
             finish();
         });
-        mResultView.setAdapter(adapter);
+        mResultView.setAdapter(mResultAdapter);
     }
 
     @Override
